The cache class carries several steps as near-identical copies: loading a file from disk exists once for JSON and again for text, deleting a type's indexed files exists twice with a small difference in what they match, and the file name prefix spells out its owner choice once per branch. Any correction has to be made in each copy, and the copies can drift apart without anyone noticing. Each of these steps should exist in one place. File names, which files a delete removes, and what reads return must stay exactly as they are for all callers.

The class repeats itself in three places that matter, and in each one the copies carry a rule that is easy to miss. buildFileNamePrefix tests for SHORT_VIDEO_HISTORY once in the branch without a suffix and again in the branch with one. deleteCachedFiles and clearCacheEntries both look up the type's directory, walk cachedFilePaths and delete what matches. readJsonFile opens a file, fills a buffer, decodes it as UTF-8 and closes the stream, which is also what readTextFile is described as doing for text.

The cost is in upkeep rather than in a wrong result today. If someone changes how a cache file is read and touches only the text path, JSON reads keep the old behaviour and nothing fails to compile. The delete pair is worse, because the two bodies look the same and differ only in whether the separator is part of what is searched for. A reader has to compare them line by line to find that out.

I start with the name prefix. The two decisions, who owns the file and whether there is a suffix, are independent, yet they are nested, so four return statements cover two questions. I pick the owner first, either "0" for short video history or the user id, join it to the type, and append the suffix only when there is one. TextUtils.isEmpty already answers true for null, so the separate null test in front of it adds nothing.

With user id 123, type NameCardInfo and suffix 42, the present code takes the second branch and returns 123_NameCardInfo_42. The new code builds 123_NameCardInfo and then appends the separator and 42, which gives the same string. With a null or empty suffix both give 123_NameCardInfo. For SHORT_VIDEO_HISTORY both begin with 0 instead of 123. These names are on users' devices already, so the strings must match character for character.

For the user id I use String.valueOf, because the conditional needs a string on both sides. Today the id is turned into text by concatenation, and String.valueOf gives the same text for a number or a string, so I do not have to depend on which of the two Variables.user_id is declared as.

For the deletes, the only real difference is the text being looked for. deleteCachedFiles checks item.contains(prefix + inst.separator), while clearCacheEntries checks item.contains(prefix). So the shared method takes the finished pattern and knows nothing about suffixes. Each of the two entry methods builds its own pattern and passes it on, and the difference becomes visible in the arguments rather than buried in a loop.

I considered passing a boolean that says whether to add the separator, but that moves the difference into a flag whose meaning has to be looked up. I also considered giving both methods the same pattern, which would be simplest. It would change what gets deleted, though. Take files 123_NameCardInfo_4_.txt and 123_NameCardInfo_42_.txt in the index and a request for suffix 4. deleteCachedFiles searches for 123_NameCardInfo_4_ and matches only the first. clearCacheEntries searches for 123_NameCardInfo_4 and matches both. That holds under the present lines and under the new ones.

The rule about when an entry leaves the index has to survive the move. At present an entry is removed only inside the branch where file.delete() returns true, so paths whose files are already missing, or refuse to be deleted, stay in the list. The comment explaining this sits in deleteCachedFiles, and I carry it into the shared loop, where it now covers both callers. The example about suffix 4 and suffix 42 goes the other way: it describes only the bare prefix, so it belongs on clearCacheEntries.

One ordering detail shifts. The pattern is now built before the directory is checked rather than after. For any real type this has no effect, since building a name only joins strings. A null type would fail in buildFileNamePrefix slightly earlier than it does now, and in deleteCachedFiles that still lands in the existing catch for NullPointerException, which prints the trace. I accept that, because a null type is not a meaningful request.

Locking stays as it is. deleteCachedFiles is static synchronized and calls the shared method while holding the class lock. The old comment on clearCacheEntries says that it runs under the instance lock, but its signature has no synchronized keyword, so any lock would have to come from whoever calls it. I state on the shared method that it takes no lock of its own, instead of repeating a claim that the declaration does not support.

For reads, readJsonFile becomes a call to readTextFile followed by a parse. Everything it does before JsonParser.parseString is loading, and readTextFile is documented to return null for an empty type, a file that is not indexed or a failed read. Those are cases where the JSON method returns null as well, so skipping the parse on null text preserves the outcome. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call cannot block itself.

The buffer deserves care. The JSON copy allocates fileLen + 1 bytes, so a file holding the seven bytes {"a":1} is decoded to eight characters, the last being NUL, and that string goes to the parser. readTextFile sizes its buffer the same way, and I record this in its comment now that the parser depends on it. Trimming the extra character might look tidy, but it would alter what text readers receive and what the parser sees, which is a separate decision.

The catches around parsing shrink to OutOfMemoryError and Exception. A NullPointerException is an Exception and its own catch did nothing but print the trace, so folding it in prints the same thing. The encoding failure can no longer arise at that point, because decoding happens in readTextFile. A file that fails to parse still leaves json null, which matters to callers: OfflineDownloadTask asks hasCache whether a download is stored, and a null result is how a missing or damaged cache shows up.

Tests should pin the behaviour, not the structure. I would check the prefix for an ordinary type and for short video history, each with and without a suffix. I would check that deleting suffix 4 leaves suffix 42 alone and that an empty suffix clears the whole type, since PageContentFragment$5 deletes SUBSCRIBER_LIST that way. Finally, saving a JSON value and reading it back should return an equal value, while a file with broken contents should read as null. No public signature moves, so callers need no change.

@@ -101,21 +101,15 @@
      * while a null or empty suffix gives 123_NameCardInfo.
      */
     private String buildFileNamePrefix(String type, String suffix) {
-        if (suffix == null || TextUtils.isEmpty(suffix)) {
-            // Short video history uses 0 instead of the user id, so its file names do not change
-            // with the signed-in user, though its root directory still does.
-            if(type.equals(JasonFileUtil$JASONCACHETYPE.SHORT_VIDEO_HISTORY)){
-                return "0" + separator + type;
-            }else{
-            return Variables.user_id + separator + type;
-            }
-        } else {
-            if(type.equals(JasonFileUtil$JASONCACHETYPE.SHORT_VIDEO_HISTORY)){
-                return "0" + separator + type + separator + suffix;
-            }else{
-                return Variables.user_id + separator + type + separator + suffix;
-        }
-        }
+        // Short video history uses 0 instead of the user id, so its file names do not change
+        // with the signed-in user, though its root directory still does.
+        String owner = type.equals(JasonFileUtil$JASONCACHETYPE.SHORT_VIDEO_HISTORY)
+                ? "0" : String.valueOf(Variables.user_id);
+        String prefix = owner + separator + type;
+        if (TextUtils.isEmpty(suffix)) {
+            return prefix;
+        }
+        return prefix + separator + suffix;
     }
 
     /**
@@ -175,41 +169,7 @@
             if (inst == null) {
                 return;
             }
-            String filePath = inst.getTypeDirectory(type);
-
-            if (filePath == null) {
-                return;
-            }
-
-            File dir = new File(filePath);
-            if (!dir.exists() || dir.isDirectory() == false) {
-                return;
-            }
-
-            JasonFileUtil$JasonItemInfo itemInfo = cacheItemInfos.get(type);
-            String prefix = inst.buildFileNamePrefix(type, suffix);
-            if (itemInfo != null) {
-                if (itemInfo.cachedFilePaths != null) {
-                    Iterator<String> it = itemInfo.cachedFilePaths.iterator();
-                    while (it.hasNext()) {
-                        String item = it.next();
-                        if (item.contains(prefix + inst.separator)) {
-                            File file = new File(item);
-                            if (file.exists()) {
-                                // An entry leaves the index only when its file was deleted;
-                                // entries whose files are already gone or cannot be deleted stay
-                                // indexed.
-                                if (file.delete()) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            cacheItemInfos.put(type, itemInfo);
+            inst.deleteIndexedFiles(type, inst.buildFileNamePrefix(type, suffix) + inst.separator);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -219,10 +179,20 @@
     }
 
     /**
-     * Same steps as deleteCachedFiles, but it runs under the instance lock and matches the bare
-     * prefix without the trailing separator.
+     * Like deleteCachedFiles, but it matches the bare prefix without the trailing separator.
+     * Example: the prefix for suffix 4, 123_NameCardInfo_4, is also contained in
+     * 123_NameCardInfo_42_.txt.
      */
     private void clearCacheEntries(String type, String suffix) {
+        deleteIndexedFiles(type, buildFileNamePrefix(type, suffix));
+    }
+
+    /**
+     * Deletes the indexed files of the type whose path contains the pattern and drops them from
+     * the index. Does nothing when the type's directory does not exist. Takes no lock of its own,
+     * so callers must hold one.
+     */
+    private void deleteIndexedFiles(String type, String pattern) {
         String dirPath = getTypeDirectory(type);
         File dir = null;
         if (dirPath == null) {
@@ -232,17 +202,16 @@
         if (!dir.exists() || dir.isDirectory() == false)
             return;
         JasonFileUtil$JasonItemInfo itemInfo = cacheItemInfos.get(type);
-        String prefix = buildFileNamePrefix(type, suffix);
         if (itemInfo != null) {
             if (itemInfo.cachedFilePaths != null) {
                 Iterator<String> it = itemInfo.cachedFilePaths.iterator();
                 while (it.hasNext()) {
                     String item = it.next();
-                    // Example: the prefix for suffix 4, 123_NameCardInfo_4, is also contained in
-                    // 123_NameCardInfo_42_.txt.
-                    if (item.contains(prefix)) {
+                    if (item.contains(pattern)) {
                         File file = new File(item);
                         if (file.exists()) {
+                            // An entry leaves the index only when its file was deleted; entries
+                            // whose files are already gone or cannot be deleted stay indexed.
                             if (file.delete()) {
                                 it.remove();
                             }
@@ -262,46 +231,16 @@
      */
     private synchronized JsonValue readJsonFile(String type, String suffix) {
         JsonValue json = null;
-        long fileLen;
-        if (TextUtils.isEmpty(type)) {
-            return json;
-        }
-        String path = findCachedFilePath(type, suffix);
-        if (path != null) {
-        File file = new File(path);
-        if (file.exists()) {
-
-            fileLen = file.length();
-                try {
-                    FileInputStream instream = new FileInputStream(file);
-                    byte[] byteArray = new byte[(int) (fileLen + 1)];
-                    try {
-                        instream.read(byteArray);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String jsonStr = new String(byteArray, "UTF-8");
-                        // Parse errors, including OutOfMemoryError on a large file, are printed
-                        // and leave json null, so callers see a missing cache.
-                        json = JsonParser.parseString(jsonStr);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        instream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        String jsonStr = readTextFile(type, suffix);
+        if (jsonStr != null) {
+            try {
+                // Parse errors, including OutOfMemoryError on a large file, are printed
+                // and leave json null, so callers see a missing cache.
+                json = JsonParser.parseString(jsonStr);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return json;
@@ -389,8 +328,10 @@
     }
 
     /**
-     * Text counterpart of readJsonFile: returns the decoded file contents, or null when the type
-     * is empty, no file is indexed or reading fails.
+     * Loads a cache file for both text and JSON reads: returns the decoded file contents, or null
+     * when the type is empty, no file is indexed or reading fails. The buffer is one byte longer
+     * than the file, so the text ends with a NUL character, which readJsonFile passes on to the
+     * parser.
      */
     private synchronized String readTextFile(String type, String suffix) {
         String content = null;
